The loading dialog mishandles a request that arrives while another is still being waited for. The later call to showTimerDialog is ignored completely. It may time out after whatever was left of the earlier request's seven seconds, and its wish for a FinishLoadingEvent is lost. A screen that reacts to FinishLoadingEvent by showing the dialog again is ignored too, and the dialog is then closed. Every request should get the full seven seconds, a requested FinishLoadingEvent should always be sent on timeout, and a dialog reopened from that event should stay up. There should still be only one dialog.

The loading state is shared by everything that uses the dialog, and today it consists of a single field, timer. showTimerDialog does all its work inside a check that timer is null. When a countdown is already running, the call returns without any effect: the context, the cacheData argument and the moment of the call are all dropped.

That check was probably written to prevent two progress dialogs from being stacked, and that goal is right. The mistake is that it treats the dialog and the request as the same thing. The dialog can be shared, but each request has its own start time and its own cacheData value. Ignoring the call protects the dialog and loses the request.

Overlapping calls are realistic. BleInterface calls showTimerDialog with true in one place and with false in another, and the reconnect prompt calls showTimerDialog with true immediately before BleInterface's connect. So mixed values of cacheData do occur in this program, and whether an event is sent should not depend on which call happened to come first.

Take a first call with false at 0 ms and a second call with true at 5000 ms. Under the present code the second call does nothing. The countdown captured false from the first call, so at 7000 ms the timeout toast appears and no FinishLoadingEvent is posted. The second request has waited only 2000 ms, and whoever relies on the event never learns that the wait ended. Under the new code the second call cancels the first countdown, starts a new one of 7000 ms and records that an event is wanted. At 12000 ms the event is posted and the toast appears.

The reverse order needs the same care. With true at 0 ms and false at 5000 ms, the present code posts the event at 7000 ms. If I restarted the countdown and simply took the newest cacheData, that event would disappear, which would be a new bug. For this reason finishEventWanted is only ever switched on in showTimerDialog, and a later false leaves it alone. The event is then posted at 12000 ms, later than today but not lost.

There is a second fault in the timeout itself. onFinish posts FinishLoadingEvent first, then shows the toast, and calls closeTimerDialog last. EventBus normally delivers to a subscriber on the main thread before post returns, provided the event is posted from the main thread. While that subscriber runs, timer still refers to the countdown that has just expired. If the subscriber calls showTimerDialog, the null check rejects the call, and closeTimerDialog then hides the progress dialog.

Moving closeTimerDialog ahead of the post fixes this. By the time a subscriber runs, timer is null and the old dialog is gone, so showTimerDialog opens a fresh dialog with its own countdown, and nothing afterwards closes it. Because closeTimerDialog also resets finishEventWanted, onLoadingTimeout has to copy the flag into a local variable before closing. The event still comes before the toast, so the comment about that order in the reconnect prompt stays true. A subscriber that only calls closeTimerDialog finds nothing left to cancel, which is harmless.

I considered keeping the first countdown and merely remembering the later true. That would save the event but not the time: in the first example the second request would still fail after 2000 ms, which is a false timeout for a device that answers in three seconds. I also considered a separate countdown per request, but closeTimerDialog takes no argument and so cannot say which request has finished. Separate countdowns would need a new contract with every caller. One countdown that restarts with the newest request fits the functions as they are.

Restarting has a cost that I accept. Calls that keep arriving less than 7000 ms apart, without any closeTimerDialog between them, keep postponing the timeout. A loading dialog normally keeps the user from starting more work, so long chains are unlikely. Still, it has to be checked that no code calls showTimerDialog periodically while it waits for a reply.

The progress dialog is not shown again for an overlapping call. JProgressDialog.show runs only when no countdown is active, exactly as now, so there is never a second dialog. The new countdown does use the context of the newest call, but only for the timeout toast. If the overlapping call comes from a different screen, the dialog stays with the context that opened it, as it does today.

Cancelling the old CountDownTimer before assigning the new one matters. If I only overwrote the field, the first countdown would keep running without a reference to it. Its onFinish would then close the dialog at 7000 ms and cancel the newer timer. Since showTimerDialog cancels the earlier countdown first, at most one countdown can reach onLoadingTimeout.

closeTimerDialog becomes the only place that ends the loading state, so it also has to clear finishEventWanted. Without that, a successful request made with true would leave the flag set, and a later request made with false would post an event on timeout that nobody asked for. I clear it outside the check for a running timer, so the flag is false after every close, whatever state the timer was in. The function still cancels the progress dialog even when no timer is running.

The signatures of showTimerDialog and closeTimerDialog do not change, so every existing call compiles as before. A single request that is not overlapped behaves as it does now: dialog, 7000 ms, optional event, toast. The one difference is that the dialog is already closed when the event arrives. The comment at the top of the file says that a later showTimerDialog call works only after the previous one was closed or timed out. That becomes false, so it has to describe the new rule, and the comment in the reconnect prompt should say that its true counts even during an earlier countdown.

A test should control the main looper's clock and pin down four things. The call with false at 0 ms followed by true at 5000 ms must give no toast at 7000 ms, and one event and one toast at 12000 ms. The reverse order must also give exactly one event at 12000 ms. A request with true that is closed, followed by one with false that expires, must post nothing. Finally, a subscriber that calls showTimerDialog from inside FinishLoadingEvent must leave a running countdown behind, which expires 7000 ms later.

@@ -2,9 +2,12 @@
  * Helpers for the device screens. They map level indices to the numbers shown on screen, and keep
  * connected serial numbers as one comma-joined preference string. They also play an alarm with a
  * warning dialog, show a reconnect prompt, style text views with compound drawables and open the
- * home activity for a device. The one piece of shared state is the timer field: showTimerDialog
- * starts it only when it is null, and closeTimerDialog cancels it and sets it back to null. A
- * later showTimerDialog call therefore works only after the previous one was closed or timed out.
+ * home activity for a device. The shared state is the loading state, which consists of the timer
+ * field and the finishEventWanted flag. All showTimerDialog calls share one progress dialog and
+ * one countdown. A call during a running countdown keeps the dialog, restarts the countdown and
+ * adds its wish for a FinishLoadingEvent to the earlier ones. closeTimerDialog ends the loading
+ * state for all of them: it cancels the countdown, sets the timer back to null and clears the
+ * flag.
  */
 package com.evvelor.jalrelia.m1.utils
 
@@ -130,38 +133,79 @@
          * While this is non-null, a progress dialog and its countdown are active.
          */
         private var timer: CountDownTimer? =null
+
+        /**
+         * True if at least one request that shares the current progress dialog asked for a
+         * FinishLoadingEvent on timeout. showTimerDialog only switches it on, and closeTimerDialog
+         * switches it off, so the wish of one request cannot be lost to a later request and cannot
+         * leak into the next loading state.
+         */
+        private var finishEventWanted = false
+
         /**
          * 显示正在加载的Dialog
          *
          * @param context
          * @param cacheData 超时后是否发送 FinishLoadingEvent
+         *
+         * A call during a running countdown opens no second dialog. It gives the new request the
+         * full timeout, counted from this call. The FinishLoadingEvent is sent on timeout if any
+         * of the requests since the dialog was opened passed true.
          */
         fun showTimerDialog(
             context: Context,
             cacheData: Boolean
         ) {
-            // A second call during a running countdown does nothing, so only one progress dialog
-            // and one timeout exist at a time.
-            if (timer == null) {
+            val running = timer
+            if (running == null) {
                 JProgressDialog.show(context)
-                // Runs for 7000 ms in 1000 ms ticks, and the ticks do nothing. onFinish is reached
-                // only if closeTimerDialog did not cancel the timer first.
-                timer = object : CountDownTimer(7000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (cacheData) {
-                            EventBus.getDefault().post(FinishLoadingEvent())
-                        }
-                        Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
-                        // Hides the dialog and clears the field, so the next showTimerDialog can
-                        // start a new timeout.
-                        closeTimerDialog()
-                    }
-                }.start()
-            }
+            } else {
+                // The progress dialog is already open and stays open. Only the countdown of the
+                // earlier request is stopped, so that it cannot time out the new request.
+                running.cancel()
+            }
+            // Passing false must not withdraw what an earlier request asked for, so the flag is
+            // never switched off here.
+            if (cacheData) {
+                finishEventWanted = true
+            }
+            timer = startLoadingTimeout(context)
+        }
+
+        /**
+         * Runs for 7000 ms in 1000 ms ticks, and the ticks do nothing. onFinish is reached only if
+         * neither closeTimerDialog nor a newer showTimerDialog call cancelled the timer first.
+         */
+        private fun startLoadingTimeout(context: Context): CountDownTimer {
+            return object : CountDownTimer(7000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    onLoadingTimeout(context)
+                }
+            }.start()
+        }
+
+        /**
+         * Ends the loading state first and reports the timeout afterwards: the event if it was
+         * asked for, then the toast.
+         */
+        private fun onLoadingTimeout(context: Context) {
+            // Read before closing, because closeTimerDialog clears the flag.
+            val postFinishEvent = finishEventWanted
+            // A subscriber of FinishLoadingEvent may call showTimerDialog again while the event is
+            // being posted. The expired countdown must be gone by then. Closing after the event
+            // would also take down the dialog that the subscriber has just opened.
+            closeTimerDialog()
+            if (postFinishEvent) {
+                EventBus.getDefault().post(FinishLoadingEvent())
+            }
+            Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
         }
         /**
          * 取消正在加载的Dialog
+         *
+         * Ends the loading state for every request that shares the dialog. None of them gets a
+         * timeout toast or a FinishLoadingEvent after this call.
          */
         fun closeTimerDialog() {
             // The progress dialog is cancelled even when no timer is running.
@@ -170,6 +214,8 @@
                 timer!!.cancel()
                 timer = null
             }
+            // Otherwise a later request that passed false would still post the event on timeout.
+            finishEventWanted = false
         }
 
         fun showConnectTimeout(context: AppCompatActivity,device: BluetoothDevice) {
@@ -177,7 +223,8 @@
             sweetAlertDialog.setTitleText(context.getString(R.string.enable_bt))
             sweetAlertDialog.setConfirmText(context.getString(R.string.m1_reconnected))
             // Passing true means a timeout during the reconnect posts FinishLoadingEvent before
-            // the timeout toast.
+            // the timeout toast. This also holds if the countdown of an earlier request is still
+            // running when the user confirms, and the reconnect then gets the full timeout.
             sweetAlertDialog.setConfirmClickListener {
                     _ ->
                 sweetAlertDialog.dismissWithAnimation()
